In the settings screen, pressing the toolbar's up/home button always leaves the screen, even while time controls are selected for editing or deletion. The user loses their place just to get out of selection mode. When anything is selected, home should instead clear the selection and bring back the normal toolbar actions. Only a second press, with nothing selected, should navigate back.

Today the `android.R.id.home` branch of `onMenuItemSelected` calls `fragment.popBackAndResetToolbar()` unconditionally. The menu itself already knows about a selection mode. `onCreateMenu` switches item visibility by `adapter.getSelectedCount()`: zero selected gives (true, true, false, false), one gives (false, false, true, true), and more gives (false, false, false, true). So while rows are selected, the toolbar shows edit and delete actions rather than add. The usual way out of that contextual state is the up arrow, but here it throws the user off the settings screen instead.

I want home to behave in two stages. If the adapter has a non-zero selected count, it deselects everything, restores the zero-selection visibility pattern, and stays put. Otherwise it falls through to the existing `popBackAndResetToolbar()` call.

I'll put the deselection in a small private static helper that returns whether it consumed the press. That keeps the switch case to two lines and follows the file's habit of fetching `fragment.timeControlAdapter` with the same uninitialized-property check. For the deselection itself I considered only calling `adapter.selectedItems.clear()`, as the edit branch does. That branch can get away with it because it navigates away right after. Here the screen stays visible, so rows need to redraw. So I copy `selectedItems` the same way the edit branch does and call `toggleSelection` for each stored position. Toggling an already-selected position probably deselects it and refreshes that row. The later `clear()` makes sure nothing remains even if toggling behaves differently for some entry. Iterating over a copy matters, because `toggleSelection` probably mutates `selectedItems` while we loop. After that, `fragment.setMenuItemsVisible(true, true, false, false)` puts the toolbar back into the same state `onCreateMenu` uses for zero selected items.

For example, with positions 0 and 2 selected, a home press currently pops the back stack and leaves settings. With the new lines, it toggles 0 and 2, empties the selection, shows the add-mode items, and keeps the screen open. With nothing selected, `getSelectedCount()` is 0, the helper returns false, and the press pops back exactly as before. The method still returns true for every id, so callers see no change in what counts as handled.

The case worth testing is a home press with a selection. It should leave the fragment on screen, leave the selected count at zero, and leave the visibility pattern at (true, true, false, false). A second press should then reach `popBackAndResetToolbar`. The zero-selection press should behave exactly as today. If the system back button also needs this behaviour, that lives in the fragment's back handling, not in this menu provider, so I leave it alone.

@@ -78,6 +78,11 @@
 
         switch (itemId) {
             case android.R.id.home:
+                // While items are selected, home only leaves selection mode; a further press with
+                // nothing selected navigates back.
+                if (clearSelection(fragment)) {
+                    break;
+                }
                 fragment.popBackAndResetToolbar();
                 break;
             case R.id.add:
@@ -155,4 +160,25 @@
         // Every id, including unknown ones, is reported as handled.
         return true;
     }
+
+    // Deselects every selected time control and restores the zero-selection menu. Returns false,
+    // doing nothing, when no item is selected.
+    private static boolean clearSelection(SettingsFragment fragment) {
+        TimeControlAdapter adapter = fragment.timeControlAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeControlAdapter");
+            throw null;
+        }
+        if (adapter.getSelectedCount() == 0) {
+            return false;
+        }
+        // A copy is iterated because toggleSelection may change selectedItems while looping.
+        ArrayList selectedItems = new ArrayList(adapter.selectedItems);
+        for (Object item : selectedItems) {
+            adapter.toggleSelection(((Number) item).intValue());
+        }
+        adapter.selectedItems.clear();
+        fragment.setMenuItemsVisible(true, true, false, false);
+        return true;
+    }
 }
